The search engine picker always shows an icon next to every engine. Each bound engine row also queues an image load through Coil. Some screens want a compact, text-only list of engines. Right now the only way to get one is to fight the adapter from outside. Please add an option to turn engine icons off, either when the adapter is created or later, with the list updating straight away. With icons off, engine rows should show just their title and start no image loads. User agent and title rows must not change, and the default must stay as it is.

Today convert treats every SearchEngineItem the same way. It makes the icon view and the title view visible, sets the background's selected state from the item, and then builds an ImageRequest. That request's data is SearchEngineSheet.engineIcons.get(iconId, R.drawable.icon_search), its target is the icon view, and it is enqueued on Coil's loader for the view's context. Nothing in the adapter can stop this. The constructor takes no arguments, and the only public state is selectedPosition, which matters only for SearchEngineTitleItem rows. A caller wanting text-only engine rows would have to hide the icon after binding. That races the recycling logic, which hides all three views at the top of convert and then shows them again.

The need comes from the adapter itself. The layout already has a title view that stands on its own, and user agent rows already show text with no icon. Text-only engine rows are therefore a layout the adapter almost supports: it only needs to skip the two steps that involve the icon. Skipping the Coil request also saves work. Every bind of an engine row currently builds and enqueues a request, even when the result would never be seen.

My plan is a private boolean, showEngineIcons, that defaults to true. It can be set in two ways. One is a second constructor that takes the flag and delegates to the existing no-argument one. The other is a getter and setter pair, so Kotlin code can use it as a property. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That rebinds rows already on screen, so the change shows at once without the caller refreshing the list. I keep the existing no-argument constructor as it is, because callers build the adapter that way and then set selectedPosition.

In convert, the flag guards two places in the SearchEngineItem branch. The first is the place where the icon view is made visible. The second is the block that builds and enqueues the Coil request. The title still becomes visible and gets its text. The background still follows the item's selected field. The UserAgentItem and SearchEngineTitleItem branches do not touch the icon at all, so they need nothing. When the flag is false, the icon view stays hidden by the loop at the top of convert, which sets all three views to GONE before each branch runs.

I considered an alternative: always enqueue the request and only keep the view hidden. That is the smallest change in convert, but it defeats half the point, because images would still be decoded for views nobody sees. I also considered a nullable fallback drawable, where a missing fallback means no icon. That mixes two ideas and would still load icons for engines that do have an entry in engineIcons. A plain boolean says exactly what is meant.

One edge case comes from recycling. Suppose a row was bound with icons on and its Coil request is still in flight. If the row is then rebound with icons off, no new request replaces the old one, so the old one may still finish and set a drawable. That drawable lands on a view that is GONE, so nothing shows. When icons are turned back on, the next bind enqueues a fresh request for the same target, and Coil probably cancels or supersedes the earlier one for that view. I don't plan to clear the drawable explicitly, because the visible state is already correct.

Here is an example. Take an engine item whose iconId has no entry in engineIcons, with selected set to true. Under the present lines, the icon and title views become visible, the background is selected, and a request is enqueued with data R.drawable.icon_search. Under the new lines with the default flag, the result is exactly the same. With the flag set to false, the icon view stays GONE, the title is visible with the item's title, the background is still selected, and no request is made.

A second example is a list holding one UserAgentItem and one SearchEngineTitleItem, with selectedPosition equal to the title row's position. The flag makes no difference here. The user agent row shows only its name, with the selection on both the background and the name. The title row's background is selected, and its title view is visible with its text cleared, as it is today.

The header comment says engine icons are loaded through Coil. That is no longer always true, so I extend it to say that engine rows show only their title and request no image when icons are switched off. The new field and setter get short comments that state the default and the rebinding.

A test should pin down three things. A new adapter reports showEngineIcons as true. The boolean constructor stores the value it is given. Setting the same value twice does not trigger a rebind. A binding test with the flag off should check that the icon view of an engine row stays GONE while the title view is VISIBLE with the engine's title. The existing test, which builds the adapter with no arguments and sets selectedPosition to 3, keeps compiling and behaves the same.

@@ -2,7 +2,8 @@
  * Fills one shared row layout for three kinds of list entry: search engines, user agents and a
  * title entry. convert first hides the icon, title and name views. It then shows and fills only
  * the views that the entry's type uses and sets the background's selected state. Engine icons are
- * looked up in SearchEngineSheet.engineIcons and loaded through Coil.
+ * looked up in SearchEngineSheet.engineIcons and loaded through Coil, unless engine icons are
+ * switched off, in which case engine rows show only their title and no image is requested.
  */
 package com.mivovex.android.rocketbrowser.dialog;
 
@@ -41,6 +42,33 @@
         super(R.layout.item_search_engine, null);
     }
 
+    /**
+     * Whether search engine rows show their icon. When false the icon view stays hidden and no
+     * image request is made, so engine rows show only their title. Defaults to true.
+     */
+    private boolean showEngineIcons = true;
+
+    public SearchEngineDialogAdapter(boolean showEngineIcons) {
+        this();
+        this.showEngineIcons = showEngineIcons;
+    }
+
+    public boolean getShowEngineIcons() {
+        return this.showEngineIcons;
+    }
+
+    /**
+     * Switches engine icons on or off. Rows already bound are rebound so the change shows at
+     * once; nothing happens when the value is unchanged.
+     */
+    public void setShowEngineIcons(boolean showEngineIcons) {
+        if (this.showEngineIcons == showEngineIcons) {
+            return;
+        }
+        this.showEngineIcons = showEngineIcons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         e.m(baseViewHolder, "holder");
@@ -60,7 +88,8 @@
         // An entry of any other type ends with all three views hidden, and the background keeps
         // the selected state from the row's previous use.
         if (obj instanceof SearchEngineItem) {
-            if (imageView != null) {
+            // With engine icons switched off the icon view keeps the GONE state set above.
+            if (imageView != null && this.showEngineIcons) {
                 // 0 is View.VISIBLE.
                 imageView.setVisibility(0);
             }
@@ -70,7 +99,8 @@
             if (viewOrNull != null) {
                 viewOrNull.setSelected(((SearchEngineItem) obj).selected);
             }
-            if (imageView != null) {
+            // No image is requested for a hidden icon view.
+            if (imageView != null && this.showEngineIcons) {
                 SparseIntArray iconMap = SearchEngineSheet.engineIcons;
                 int iconId = ((SearchEngineItem) obj).iconId;
                 int fallbackIcon = R.drawable.icon_search;
